A `Text` item changes when it goes through a `Parcel`. If its `color` or `backgroundColor` was never set, or holds a string that is not a valid color, the copy on the other side holds the fallback color as if somebody had chosen it. JSON written from that copy then contains colors that the item never had, and the original string is lost.

Parceling should carry both colors over exactly as the item holds them. What callers read from the two properties, the JSON keys, the parcel layout and the way `color` ignores empty input must stay as they are.

Both color properties of `Text` have a getter that does more than return the field. `backgroundColor` returns its field only when `ColorUtils.isValidColor` accepts it, and otherwise returns "#00000000". `color` does the same with "#000000". That suits drawing code, which always gets something usable.

The problem starts in `writeToParcel`. It calls `parcel.writeString(backgroundColor)` and `parcel.writeString(color)`, and in Kotlin both of these names go through the getter. The parcel therefore receives the fallback whenever the field is null or invalid. `createFromParcel` then assigns that string to the new item, where it passes as a real value.

The copy looks right at first, because its getters return the same strings as the getters of the source. The difference is in the backing fields, and those are what Gson reads. Gson works on fields and not on Kotlin getters, so an item with no color normally produces JSON without a "color" key, while its parceled copy produces one with "#000000". An item whose data was incomplete or malformed is silently rewritten just by moving between Android components.

Unset colors are an ordinary state here. `FrameView` creates an item with `new Text()`, and the color fields of a fresh item start as null. An item loaded from JSON without these keys is in the same state.

Take an item whose `color` was never assigned. Today `writeToParcel` writes "#000000", assuming `isValidColor` rejects null, which it probably does because the getter would otherwise fail on `field!!`. `createFromParcel` hands "#000000" to the setter, the setter accepts it because it is not empty, and the copy now owns a black color. With the change, null is written, null is read, and the copy has no color of its own. Its getter still returns "#000000".

Now take an item whose JSON has "notacolor" as the background color, and assume `isValidColor` rejects that string. Today the parcel gets "#00000000", and "notacolor" is gone from the copy. With the change, the parcel gets "notacolor" and the copy holds it, while `backgroundColor` returns "#00000000" on both sides. A valid value such as "#FF0000" travels unchanged in both versions, because the getter returns it as it is.

The cause is that one property has two jobs: it is the storage and also the validated view. Kotlin allows `field` only inside the accessors, so `writeToParcel` has no way to reach the raw string. I want to split the two. A private property holds the string as it was received, and the public property computes its result from that. The parcel code then uses the private one in both directions.

I considered leaving the properties alone and writing null whenever the getter returns the fallback. That only reverses the mistake, because an item that explicitly says "#000000" would lose its value on the way. The comparison cannot tell a chosen black from a substituted one. Removing the fallback from the getters is no option either, since callers probably rely on always getting a color that can be parsed.

The JSON mapping has to move with the storage. `@SerializedName("color")` and `@SerializedName("backgroundColor")` belong on the private properties, because those now have the backing fields. The public properties become purely computed and have no field, so Gson sees each key once and the key names do not change. Gson already sets private fields by reflection, as Kotlin backing fields are private anyway, so private storage is no obstacle.

For callers the surface stays compatible. `backgroundColor` can be assigned only inside the class today, so it can become a `val` without taking anything away from other files. `color` keeps its setter and its rule that null or empty input is ignored: after "#FF0000", assigning "" still leaves "#FF0000". Both keep the type `String?`. `Creator` is nested in `Text`, so it can assign the private properties of the item that it builds.

Reading `color` back needs some care. At the moment it goes through the setter, which drops an empty string. With the raw value in the parcel, an item that got "" from JSON would come back with null, which is again a small change of data. I therefore restore the stored property directly. The comment above that line explains the setter path and would become false, so it has to be rewritten.

The parcel layout is not affected. Each color is still one string, written with `writeString` at the same position and read with `readString`. Null is safe there, because `writeString` and `readString` both support it, and the code already passes nullable values such as `align` the same way.

One side effect needs a check. The class is also `Serializable`, and the names of its JVM fields change with this split. Anything that keeps `Text` objects on disk through Java serialization would not read its old data correctly afterwards. JSON is probably the persistent form, given the Gson annotations, but I would confirm that no file written by `ObjectOutputStream` has to survive an app update. Java serialization inside one running app is unaffected.

A test should write an item to a `Parcel`, reset the position, recreate the item through `CREATOR` and compare the Gson output of both. The cases worth pinning down are a new item with no colors, an item loaded with an invalid string for each color, one loaded with an empty `color`, and one with valid colors. It should also assert that the getters of the copy return "#000000" and "#00000000" where the stored value is unusable. Comparing getters alone is not enough, because that comparison succeeds with the present code as well. The test needs a real `Parcel`, so it has to run on a device or on a framework that implements it.

@@ -13,27 +13,55 @@
 import com.talsalio.storiesedit.widgets.utils.ColorUtils
 import java.io.Serializable
 
+/**
+ * Both colors of an item exist in two forms. The stored form is the string that came from JSON, a
+ * caller or a parcel, and it may be null, empty or malformed. The effective form is what
+ * backgroundColor and color return, with a fallback in place of an unusable stored value.
+ *
+ * Drawing code needs the effective form. JSON and parcels carry the stored form, so that passing
+ * an item between components never turns a fallback into a color that the item seems to own.
+ */
 class Text : TemplateItemCommonData(), Serializable, Parcelable {
     @SerializedName("align")
     var align: String? = null
     @SerializedName("angle")
     var angle = 0f
+    /**
+     * The background color as it was received, without validation. It carries the JSON key because
+     * backgroundColor is computed and has no backing field for Gson to use.
+     */
     @SerializedName("backgroundColor")
-    var backgroundColor: String? = null
-        get() = if (ColorUtils.isValidColor(field)) field!! else "#00000000"
-        /**
-         * Only code in this class, such as Creator, can assign it.
-         */
-        private set
+    private var storedBackgroundColor: String? = null
+    /**
+     * The background color to draw, fully transparent if the stored one is missing or invalid.
+     *
+     * Only code in this class, such as Creator, can assign the stored value behind it.
+     */
+    val backgroundColor: String?
+        get() {
+            val stored = storedBackgroundColor
+            return if (ColorUtils.isValidColor(stored)) stored!! else "#00000000"
+        }
     @SerializedName("charSpacing")
     var charSpacing = 0f
+    /**
+     * The text color as it was received, without validation. It carries the JSON key because color
+     * is computed and has no backing field for Gson to use.
+     */
     @SerializedName("color")
-    var color: String? = null
-        get() = if (ColorUtils.isValidColor(field)) field!! else "#000000"
+    private var storedColor: String? = null
+    /**
+     * The text color to draw, black if the stored one is missing or invalid.
+     */
+    var color: String?
+        get() {
+            val stored = storedColor
+            return if (ColorUtils.isValidColor(stored)) stored!! else "#000000"
+        }
         set(value) {
             // Null or empty input is ignored, so setting "" after "#FF0000" leaves "#FF0000".
             if (!TextUtils.isEmpty(value)) {
-                field = value
+                storedColor = value
             }
         }
     @SerializedName("fontStyle")
@@ -72,9 +100,11 @@
         parcel.writeInt(1)
         parcel.writeString(align)
         parcel.writeFloat(angle)
-        parcel.writeString(backgroundColor)
+        // The stored colors are written, not the getter results. A fallback in the parcel could not
+        // be told apart from a color that was really set.
+        parcel.writeString(storedBackgroundColor)
         parcel.writeFloat(charSpacing)
-        parcel.writeString(color)
+        parcel.writeString(storedColor)
         parcel.writeString(fontStyle)
         parcel.writeString(fontWeight)
         // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
@@ -101,11 +131,12 @@
             val item = Text()
             item.align = parcel.readString()
             item.angle = parcel.readFloat()
-            item.backgroundColor = parcel.readString()
+            // May be null or invalid, in which case the getter supplies the fallback.
+            item.storedBackgroundColor = parcel.readString()
             item.charSpacing = parcel.readFloat()
-            // This goes through the color setter, so a null or empty string from the parcel leaves
-            // color unset instead of overwriting it.
-            item.color = parcel.readString()
+            // This bypasses the color setter, which ignores empty input, so that the copy holds
+            // exactly the string that the source item held.
+            item.storedColor = parcel.readString()
             item.fontStyle = parcel.readString()
             item.fontWeight = parcel.readString()
             item.isAllCaps = parcel.readInt() != 0
